The Xiaomi login channel only covers the first sign-in. Switching account and logging out do nothing, and the channel reports every method as unsupported. The signed-in uid is never remembered. Nothing stops a second login request from starting another Xiaomi login flow while one is still running or waiting on the retry dialog.

The channel should track a login that is underway and ignore duplicate requests while it lasts. It should remember who is signed in and offer working account switching and logout. It should report those two methods as supported. Dismissing the retry dialog with back must not block later logins.

Today `login` stores the activity, ensures the "fileName" UUID exists through SPUtil and calls `signIn`. `signIn` hands the stored activity to `MiCommplatform.getInstance().miLogin`. When the callback gets code 0 it builds a UToken from the uid and nickname and calls `LinkSDK.getInstance().onLoginResult`. Code -18006 returns quietly. Every other code goes to `showTips`, whose dialog either exits the process or calls `signIn` again. The class has a `playerId` field that nothing writes. `switchLogin` and `logout` are empty, and `isSupportMethod` returns false for every name, so the rest of the SDK is told this channel cannot switch accounts.

The first gap is that the class has no idea whether a login flow is already running. Suppose `login` is called twice in quick succession, say by a game that triggers login from both a button and a resume hook. The first call passes activity A to `miLogin`. The second overwrites `mContext` and calls `miLogin` again. Two Xiaomi flows then run side by side and may deliver two callbacks, each of which can call `onLoginResult` or open its own retry dialog. Nothing in the present lines prevents that.

I want a single flag that is set from the moment `signIn` hands control to the SDK until that flow really ends. In this code a flow ends in three ways: success (code 0), -18006, or the user walking away from the retry dialog. The "Log in again" button does not end the flow, because it calls `signIn` again straight away. A failure code that opens the dialog does not end it either, since the user still has to answer. So the flag stays set through `showTips`. It is cleared only on code 0 and -18006, and also when the dialog is cancelled. While it is set, `login` still stores the new activity, so a later retry dialog is built on the current screen, and it still ensures the UUID. It just does not call `signIn`.

The cancel case is the subtle one. The builder keeps its default cancelable setting, so pressing back closes the dialog without running either button. With my flag that would be fatal: the flag would stay set forever and every later `login` would be ignored. So the dialog gets a cancel listener that clears the flag and forgets the dialog reference. Take code -102 followed by a back press. Today the dialog closes, nothing is pending, and a later `login` starts a new `miLogin`. After the change the same sequence ends with the flag cleared in `onCancel`, so a later `login` also starts a new `miLogin`. The behaviour the user sees is the same, and the guard cannot deadlock.

I considered making the dialog non-cancelable instead. That would change what the back key does on a screen players already know. It would also remove the one way to step out of the retry loop without killing the process. The cancel listener keeps today's behaviour and only repairs the bookkeeping.

I also keep a reference to the dialog that is on screen. If `showTips` is reached while an earlier dialog is still showing, the old one is dismissed first and the new one replaces it. That can happen because `signIn` is public and can be called directly. The "Log in again" button already closes its own dialog when clicked, so in the normal retry path the reference just gets cleared before `signIn` runs. `dismiss()` does not fire the cancel listener, so replacing a dialog does not clear the flag by accident.

On success the callback now stores the uid in `playerId`. I wrap it in `String.valueOf` so the assignment holds whatever type `getUid()` returns. The UToken construction keeps passing `userDTO.getUid()` exactly as before, so the token sent to `onLoginResult` does not change. The flag is cleared before `onLoginResult`, so a game that reacts to the result by calling login-related methods sees a settled state.

`logout` becomes a local reset: it forgets `playerId`. I have no Xiaomi logout call available beyond what this class already uses, and I will not invent one. The game center session is probably managed by the Xiaomi app itself. So logout here means the channel no longer treats anyone as signed in, and nothing more. It does not touch a flow that is underway. If one is pending, its outcome still arrives through the existing paths.

`switchLogin` is the part that gives the player something visible. It needs an activity, so if `login` has never run it logs and returns rather than handing null to `miLogin`. That check is a precondition of switching, not a general null guard. If a flow is already pending it ignores the request, for the same reason `login` does. Otherwise it clears `playerId` and calls `signIn`, which runs the normal `miLogin` flow. Success reports a fresh UToken through `onLoginResult`, failure offers the same retry dialog, and the game receives the new account just as it did the first one. Whether the Xiaomi screen offers a different account at that point is probably up to the game center app. Either way the game gets a fresh, consistent result.

`isSupportMethod` then has to stop lying. I make it return true for "switchLogin" and "logout", the two names of the IUser methods that now do something, and false for anything else. This is the one change outside callers can see without running a login. `isSupportMethod("switchLogin")` goes from false to true, `isSupportMethod("showAccountCenter")` stays false, and `showAccountCenter` itself still returns false. The Javadoc above it currently says every name is reported unsupported, so it needs rewording. The Javadoc above `logout` calls it and the overrides below it no-ops, and that has to change too, since `logout` and `switchLogin` are no longer empty. The comment in `showTips` about the back key also needs the new consequence spelled out.

The flag is written from the SDK callback and read from `login` and `switchLogin`. The callback thread is probably the UI thread, since the existing code already builds a dialog there, but I mark the field volatile so the reads never see a stale value. The `hasInit` field and the `SIGN_IN_INTENT` constant stay untouched. The construction that callers use, `new XiaoMiLogin()`, still works, because I add no constructor.

A test should pin down a few things. A second `login` while the first is pending does not call `miLogin` again, but does replace `mContext`. Code 0 clears the flag and sets `playerId` to the uid's string form. Code -18006 clears the flag without a result. A failure code keeps the flag set, and a cancel on the resulting dialog clears it. `switchLogin` before any `login` is a logged no-op. `switchLogin` after a success clears `playerId` and starts a new `miLogin`. `logout` clears `playerId`. `isSupportMethod` returns true for exactly the two names.

@@ -31,6 +31,12 @@
     private Activity mContext;
     private String playerId;
     private boolean hasInit = false;
+    // True from the moment signIn hands control to the Xiaomi SDK until that flow ends with code
+    // 0, code -18006, or a retry dialog closed with back. While it is set, further login and
+    // switchLogin requests are ignored, so two Xiaomi login flows never run at once.
+    private volatile boolean loginPending = false;
+    // The retry dialog currently on screen, if any, so a new one replaces it instead of stacking.
+    private AlertDialog tipsDialog;
     private static final int SIGN_IN_INTENT = 3000;
 
     @Override // com.norlelix.sdk.IUser
@@ -45,24 +51,36 @@
             this.fileName = UUID.randomUUID().toString();
             SPUtil.put(application, "fileName", this.fileName);
         }
+        if (this.loginPending) {
+            // A flow started earlier is still running or waiting on the retry dialog. Any retry
+            // it makes later uses the activity stored above, and it reports its own result.
+            LayaSDKLog.d("小米登录进行中，忽略重复登录请求");
+            return;
+        }
         signIn();
     }
 
     public void signIn() {
+        this.loginPending = true;
         MiCommplatform.getInstance().miLogin(this.mContext, new OnLoginProcessListener() {
             @Override // com.xiaomi.gamecenter.sdk.OnLoginProcessListener
             public void finishLoginProcess(int code, MiAccountInfo userDTO) {
                 // Codes -102 and -12 lead to the retry dialog. Code -18006 returns with no dialog
-                // and no call to LinkSDK, so nothing reports a result for that attempt.
+                // and no call to LinkSDK, so nothing reports a result for that attempt. The retry
+                // paths keep loginPending set, because the flow goes on until the dialog is
+                // answered or closed; code 0 and -18006 end it.
                 switch (code) {
                     case -102:
                     case -12:
                         XiaoMiLogin.this.showTips();
                         return;
                     case -18006:
+                        XiaoMiLogin.this.loginPending = false;
                         return;
                     case 0:
                         LayaSDKLog.d("登录成功：" + userDTO.getUid() + "   " + userDTO.getNikename());
+                        XiaoMiLogin.this.playerId = String.valueOf(userDTO.getUid());
+                        XiaoMiLogin.this.loginPending = false;
                         // The uid fills both the second and third constructor arguments, the
                         // nickname the fourth, and the last three are empty strings.
                         UToken token = new UToken(0, userDTO.getUid(), userDTO.getUid(), userDTO.getNikename(), "", "", "");
@@ -81,8 +99,13 @@
     private void showTips() {
         // "Quit" ends the whole process with System.exit(0). "Log in again" calls signIn with the
         // same stored activity, so each failed retry opens a new dialog. The builder keeps its
-        // default cancelable setting, so pressing back closes the dialog without either action.
-        new AlertDialog.Builder(this.mContext).setTitle("登录失败").setMessage("您的账号登录失败啦，是否需要重新登录？").setNegativeButton("忍心退出", new DialogInterface.OnClickListener() {
+        // default cancelable setting, so pressing back closes the dialog without either action;
+        // that also ends the pending flow, so the next login or switchLogin starts a fresh attempt
+        // instead of being ignored.
+        if (this.tipsDialog != null && this.tipsDialog.isShowing()) {
+            this.tipsDialog.dismiss();
+        }
+        this.tipsDialog = new AlertDialog.Builder(this.mContext).setTitle("登录失败").setMessage("您的账号登录失败啦，是否需要重新登录？").setNegativeButton("忍心退出", new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialog, int which) {
                 System.exit(0);
@@ -90,17 +113,32 @@
         }).setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialog, int which) {
+                XiaoMiLogin.this.tipsDialog = null;
                 XiaoMiLogin.this.signIn();
             }
-        }).create().show();
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override // android.content.DialogInterface.OnCancelListener
+            public void onCancel(DialogInterface dialog) {
+                XiaoMiLogin.this.tipsDialog = null;
+                XiaoMiLogin.this.loginPending = false;
+                LayaSDKLog.d("小米登录重试对话框已关闭，等待下一次登录请求");
+            }
+        }).create();
+        this.tipsDialog.show();
     }
 
     /**
-     * This method and the other empty IUser overrides below have no effect for this channel.
+     * Forgets the signed-in account. A login flow that is still pending is left to finish and
+     * report its own result.
      */
     @Override // com.norlelix.sdk.IUser
     public void logout() {
+        this.playerId = null;
     }
+
+    /*
+     * The empty IUser overrides below, apart from switchLogin, have no effect for this channel.
+     */
 
     @Override // com.norlelix.sdk.IUser
     public void exit() {
@@ -118,8 +156,22 @@
     public void submitExtraData(UserExtraData data) {
     }
 
+    /**
+     * Drops the current account and runs the Xiaomi login flow again with the activity stored by
+     * login. The new account is reported through LinkSDK.onLoginResult like the first one.
+     */
     @Override // com.norlelix.sdk.IUser
     public void switchLogin() {
+        if (this.mContext == null) {
+            LayaSDKLog.d("小米切换账号失败：尚未调用登录");
+            return;
+        }
+        if (this.loginPending) {
+            LayaSDKLog.d("小米登录进行中，忽略切换账号请求");
+            return;
+        }
+        this.playerId = null;
+        signIn();
     }
 
     @Override // com.norlelix.sdk.IUser
@@ -131,8 +183,8 @@
     }
 
     /**
-     * Returning false reports to callers that this channel has no account center, and
-     * isSupportMethod likewise reports every method name as unsupported.
+     * Returning false reports to callers that this channel has no account center. isSupportMethod
+     * reports only switchLogin and logout as supported.
      */
     @Override // com.norlelix.sdk.IUser
     public boolean showAccountCenter() {
@@ -141,6 +193,6 @@
 
     @Override // com.norlelix.sdk.IUser
     public boolean isSupportMethod(String methodName) {
-        return false;
+        return "switchLogin".equals(methodName) || "logout".equals(methodName);
     }
 }
